Long captions don't fit their band. The text size comes only from the theme and the frame height, so a long cue wraps into more lines than the band can hold and runs off its top and bottom. A single long word, such as a URL or a long compound, runs past the side margins. Captions should stay inside the band: keep the theme's size when the cue fits, and otherwise draw it only as much smaller as needed, never below the existing floor. While typewriter reveals a cue, its size should stay steady, and karaoke highlighting must keep working.

Today `drawBand` sets the fill size once, to `Math.max(8f, spec.height / th.sizeDivisor)`, and never adjusts it afterwards. It then wraps `shown` to `width * 0.88f`, multiplies `getFontSpacing()` by the number of lines, and centres the block with `top = (bandH - blockH) / 2f`. The comment on that line already admits the problem: with many lines `top` goes negative and the block overflows. The band is a quarter of the frame, so a 1080-high frame gets a 270 px band. Suppose the theme's size gives a font spacing of 70 px. Three lines take 210 px and fit with 30 px to spare on each side. A fourth line makes 280 px, `top` becomes (270 - 280) / 2 = -5, and the first and last lines are clipped by whatever the band is drawn into.

The width has a matching gap. `wrap` is greedy and, by its own comment, gives a word wider than `maxWidth` a line of its own without breaking it. Such a line is centred with `x = (width - lineW) / 2f`, so once it is wider than the full width x goes negative and the word spills past both edges. The 6% margin the wrap is meant to leave is lost exactly for the captions that need it most.

The fix I want is to treat the theme's size as a ceiling rather than a fixed value. I will find the largest size between 8 and that ceiling at which the wrapped cue is no taller than the band and no line is wider than the wrap width. The fitted size then drives everything the size currently drives: the shadow and glow radii, the stroke width copied into `stroke`, the line height, and the plate padding for box kind 1. All of these come from `fill.getTextSize()` or `fill.getFontSpacing()`, so the fit has to run before the shadow layer is set and before `stroke` is copied from `fill`. Putting the fitting right where the size is set achieves that without reordering anything else.

For the search I considered the obvious alternative of stepping the size down by a fixed fraction until the cue fits. The step count then depends on how badly the cue overflows, and the result can undershoot the best size by up to one step. A bisection between the floor and the theme size costs a fixed number of wraps. It keeps an invariant that is easy to state: the low end always fits and the high end never does. I use ten halvings, which leaves the answer within about a thousandth of the range below the best size. Each probe is one greedy wrap of one short caption, so this is cheap.

The invariant holds even if fitting is not perfectly monotonic in size. With proportional fonts and hinting, a slightly smaller size could in principle wrap differently. The bisection's result is always a size that was actually measured to fit, never an extrapolation.

The common case must cost almost nothing, because most cues fit at the theme size. So the helper tries `startSize` first and returns it after a single wrap when it fits. It also returns immediately when `startSize` is already the floor, since the `Math.max` can produce exactly 8. If even the floor doesn't fit, for a very long cue on a very short band, the helper returns the floor and the block overflows as it does today. I prefer that to clipping or dropping text, and the comment on `top` now says that this is the only case in which it goes negative.

For over-wide words I considered breaking them across lines by characters, which is what a text layout engine would do. That would break karaoke. The highlight loop counts words across all lines with `wordIndex` and lights a word only when both its index and its text match the timing list. A word split into pieces would shift every later index and never match its own text. Shrinking keeps the token sequence identical to the unsplit text, so karaoke needs no change. The fit check treats "some line is wider than `maxWidth`" as not fitting. Given how `wrap` works, that only happens when a single word is too wide.

Box kind 2 pads its bar a quarter line above and below the block and clamps the bar to the band. If the block only just fits, the padding is clamped away and the bar is flush with the text. I therefore reserve half a line of height when `th.boxKind == 2`, so the fitted block leaves room for the bar's padding. Box kind 1 plates sit exactly on the line rows, so they need no reserve. The outline stroke extends slightly beyond the glyphs horizontally, but the 6% side margins already absorb that, so I don't account for it.

Typewriter needs care. `shown` is cut to a prefix of the trimmed text that grows with `t`. If I fitted `shown`, the first few frames would fit easily at the theme size. Once the revealed part reached a fourth line, the size would suddenly drop, and the caption would jump mid-reveal. So I keep the trimmed text as `whole` and fit that, then wrap `shown` at the fitted size. A greedy wrap of a prefix reproduces the whole text's lines up to where it stops. Its last token is a prefix of a word, which is no wider than the word itself, so it never needs more lines or a wider line than the whole. The revealed block therefore always fits whenever the whole does, and the size stays constant for the life of the cue.

Karaoke still takes its timings from `text` through `WordTimings.distributeByChars` or from `words`. The drawing loop still splits each wrapped line on spaces. Since the wrap tokens are unchanged, highlight indices line up as before. Pop scales by at most 1 about the band centre, so a fitted block stays inside the band while popping. Bounce's upward lift of up to 30% of the band is a deliberate entrance effect, and I leave it alone.

Caller-facing behaviour changes only for cues that didn't fit. `bandHeight` is untouched, so the assertion that a rendered band is `bandHeight(360)` high is unaffected. `SubtitleOverlay` still builds a `Spec` and calls `drawBand` with the same arguments. Cues that fit at the theme size get the same size, the same wrap and the same positions as before. The 8 px floor moves into a constant, `MIN_TEXT_SIZE`, with the same value, and the comment about the size never going below 8 is rewritten to describe the ceiling-and-fit behaviour. The header comment and the class Javadoc gain a sentence saying that text is brought down to fit. The `wrap` Javadoc now states that it does not break over-wide words, which the fitting relies on.

As a width example, take a 1080x1920 portrait frame. `maxWidth` is 950.4 and the band is 480 high. A 30-character unbroken URL that measures, say, 1100 px at the theme size currently sits centred at x = (1080 - 1100) / 2 = -10 and overflows both edges. With fitting, the first probe finds that line too wide. The floor fits, so the bisection settles just under the size at which the URL measures 950.4 px, and the URL sits inside the margins.

A test should pin down four things. A short cue must draw at exactly the theme size. A cue long enough to need more lines than the band holds must end up with its wrapped block no taller than the band. A band with box kind 2 must also leave room for half a line of padding. An over-wide single word must fit within 88% of the width unless the floor is reached. A test should also check that for a typewriter cue the size used at `t = 0` plus a little equals the size used at the end of the reveal. Finally, a karaoke cue that needs shrinking should still light the word whose timing covers `timelineMs`.

@@ -1,8 +1,9 @@
 /*
  * Draws one caption cue into a caption band on a canvas. drawBand works out how long the cue has
  * been showing, trims the text for typewriter, builds a fill paint and an outline paint from the
- * theme, wraps the text to the band width and centres it, applies the pop scale or bounce lift,
- * and draws any box before drawing word by word so the karaoke word can take the highlight colour.
+ * theme, brings the text size down if the whole cue would not fit the band, wraps the text to the
+ * band width and centres it, applies the pop scale or bounce lift, and draws any box before
+ * drawing word by word so the karaoke word can take the highlight colour.
  */
 package com.pririto.noiseremover.effect;
 
@@ -20,6 +21,9 @@
  * Draws one caption into the band at the bottom of a frame, in a {@link CaptionTheme}'s look and
  * with the project's caption animation: pop and bounce move the caption in over its first
  * moments, typewriter reveals it letter by letter, karaoke lights up the word being spoken.
+ *
+ * <p>A cue too long for the band, or with a word too wide for it, at the theme's text size is
+ * drawn smaller, down to a floor, so it stays inside the band instead of spilling over its edges.
  */
 public final class CaptionPainter {
 
@@ -27,6 +31,12 @@
      * Pop grows the caption over this time; bounce uses twice this, 600 ms.
      */
     private static final long ENTRANCE_MS = 300;
+
+    /** Smallest text size a caption is drawn at; fitting never shrinks it below this. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /** Halvings used to find the largest size that fits; 10 narrows the range to under 0.1%. */
+    private static final int FIT_STEPS = 10;
 
     private CaptionPainter() {}
 
@@ -66,7 +76,8 @@
         // Time into the cue, clamped to 0 so a frame slightly before the cue start draws as its
         // start.
         long t = Math.max(0, timelineMs - cueStartMs);
-        String shown = text.trim();
+        String whole = text.trim();
+        String shown = whole;
         if ("typewriter".equals(spec.anim)) {
             // Full reveal time is 60 ms per character, capped at 60% of the cue and at least 1 to
             // avoid dividing by zero; 20 characters in a 2000 ms cue gives min(1200, 1200) = 1200
@@ -80,8 +91,17 @@
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(spec.typeface != null ? spec.typeface : Typeface.DEFAULT_BOLD);
-        // Text size follows the spec's frame height, not the band height, and is never below 8.
-        fill.setTextSize(Math.max(8f, spec.height / th.sizeDivisor));
+        // Wrapping to 88% of the width leaves a 6% margin on each side.
+        float maxWidth = width * 0.88f;
+        // The theme's size follows the spec's frame height, not the band height, and is never
+        // below MIN_TEXT_SIZE. It is only a ceiling: the size is brought down, if needed, until the
+        // whole cue fits the band. The whole text is fitted, not the part typewriter has revealed,
+        // so the size doesn't change while the letters come in. It is set before the shadow and
+        // the outline, which both scale with it.
+        float themeSize = Math.max(MIN_TEXT_SIZE, spec.height / th.sizeDivisor);
+        // Box kind 2 pads its bar a quarter line above and below, so room is kept for that.
+        float boxPadLines = th.boxKind == 2 ? 0.5f : 0f;
+        fill.setTextSize(fitTextSize(whole, fill, maxWidth, bandH, boxPadLines, themeSize));
         fill.setColor(th.fill);
         if (th.shadow) fill.setShadowLayer(fill.getTextSize() / 10f, 0, fill.getTextSize() / 16f, 0xCC000000);
         // A Paint holds one shadow layer, so when the theme has both, the glow replaces the drop
@@ -96,12 +116,13 @@
         stroke.setStrokeJoin(Paint.Join.ROUND);
         stroke.setColor(th.outline);
 
-        // Wrapping to 88% of the width leaves a 6% margin on each side.
-        List<String> lines = wrap(shown, fill, width * 0.88f);
+        // Wrapped at the fitted size; a revealed prefix never wraps to more or wider lines than
+        // the whole text, so it fits whenever the whole does.
+        List<String> lines = wrap(shown, fill, maxWidth);
         float lineH = fill.getFontSpacing();
         float blockH = lineH * lines.size();
-        // Centres the text block in the band; with many lines top goes negative and the block
-        // overflows.
+        // Centres the text block in the band. The fitted size keeps the block inside the band, so
+        // top only goes negative when even MIN_TEXT_SIZE is too big for the cue.
         float top = (bandH - blockH) / 2f;
 
         // Saved so the lift and scale below are undone by the restore at the end.
@@ -176,7 +197,48 @@
         c.restore();
     }
 
-    /** Greedy word wrap to {@code maxWidth}. */
+    /**
+     * The largest text size, at most {@code startSize} and at least {@link #MIN_TEXT_SIZE}, at
+     * which {@code text} wrapped to {@code maxWidth} fits a band {@code bandH} high with
+     * {@code padLines} lines to spare and no line wider than {@code maxWidth}. Changes the text
+     * size of {@code paint} while it searches; the caller sets the size returned.
+     */
+    private static float fitTextSize(String text, Paint paint, float maxWidth, int bandH,
+                                     float padLines, float startSize) {
+        // Nearly every cue fits at the theme's size, so that is tried first and costs one wrap.
+        if (startSize <= MIN_TEXT_SIZE || fits(text, paint, maxWidth, bandH, padLines, startSize)) {
+            return startSize;
+        }
+        // Even the smallest size doesn't fit: draw at that and let the block overflow as before.
+        if (!fits(text, paint, maxWidth, bandH, padLines, MIN_TEXT_SIZE)) return MIN_TEXT_SIZE;
+        // lo has always been measured to fit and hi not to; each step halves the gap between them.
+        float lo = MIN_TEXT_SIZE, hi = startSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (lo + hi) / 2f;
+            if (fits(text, paint, maxWidth, bandH, padLines, mid)) lo = mid;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Whether {@code text} at {@code size} wraps into lines no wider than {@code maxWidth} whose
+     * block, plus {@code padLines} lines, is no taller than {@code bandH}.
+     */
+    private static boolean fits(String text, Paint paint, float maxWidth, int bandH, float padLines,
+                                float size) {
+        paint.setTextSize(size);
+        List<String> lines = wrap(text, paint, maxWidth);
+        // Greedy wrap only lets a line past maxWidth when it is a single word too wide for any
+        // line. Shrinking, rather than breaking the word, keeps the words drawn in step with the
+        // karaoke timings.
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) return false;
+        }
+        return paint.getFontSpacing() * (lines.size() + padLines) <= bandH;
+    }
+
+    /** Greedy word wrap to {@code maxWidth}; a single word wider than that is not broken. */
     private static List<String> wrap(String text, Paint paint, float maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
